The template start dialog only offers the first sticker category (the circles) as starting logos. The squares and triangles are bundled but can never be picked there. The dialog should offer every category's images, in category order. New categories should then show up there without further work.

Today `logoImages` is simply `categoryImageNames[0]`. It is the same array object as the first row, so the start dialog sees exactly "circle_1" through "circle_4" and nothing else. The comment says so outright: "the first sticker category". The start dialog loads `logoImages[index] + ".webp"`, so its choices are fixed by this one field. It probably sizes its list from `logoImages.length`. With the current tables, `logoImages[0]` is "circle_1" and index 4 is past the end, because the array has four entries.

I want the dialog to draw from all rows of `categoryImageNames`, joined in row order. One option is to write the joined names out as a fourth literal table. That would be one more parallel list to keep in step by hand, which is the very weakness the comments in this class already warn about. Instead I compute `logoImages` once, at class load, from `categoryImageNames`. It is declared above `logoImages`, so it is initialized by then. A small private helper first sums the row lengths and then copies each row in with `System.arraycopy`. The field keeps its name and its `String[]` type, so the start dialog compiles and indexes it as before.

After the change, `logoImages[0]` is still "circle_1", `logoImages[4]` becomes "square_1", and `logoImages[11]` is "triangle_4", for twelve entries in all. Rows may differ in length, and the helper handles that because it uses each row's own length. An empty row just contributes nothing. One side effect is that `logoImages` becomes its own array rather than an alias of row 0. Nothing should be writing into these tables, but it means the category grid and the start dialog no longer share storage.

I also update two comments. The one on `logoImages` should describe the joined contents. The one on `categoryImageNames` should note that every row also feeds the start dialog, so adding a category adds template logos too. A test should check three things: the length equals the sum of the row lengths, the order is row by row, and the first and last names match the first entry of row 0 and the last entry of the last row.

@@ -52,7 +52,8 @@
     };
 
     /**
-     * Rows may differ in length; each row is one category's grid.
+     * Rows may differ in length; each row is one category's grid. The template start dialog offers
+     * all rows joined in order, so a new row also adds template logos.
      */
     public static final String[][] categoryImageNames = {
             { "circle_1", "circle_2", "circle_3", "circle_4" },
@@ -71,6 +72,21 @@
             R.drawable.picker_icon_round, R.drawable.picker_icon_boxy, R.drawable.picker_icon_sharp
     };
 
-    /** The logos offered by the template start dialog: the first sticker category. */
-    public static final String[] logoImages = categoryImageNames[0];
+    /** The logos offered by the template start dialog: every sticker category's images, row by row. */
+    public static final String[] logoImages = joinCategoryRows();
+
+    /** Joins the rows of categoryImageNames, in order, into one array. */
+    private static String[] joinCategoryRows() {
+        int total = 0;
+        for (String[] row : categoryImageNames) {
+            total += row.length;
+        }
+        String[] joined = new String[total];
+        int offset = 0;
+        for (String[] row : categoryImageNames) {
+            System.arraycopy(row, 0, joined, offset, row.length);
+            offset += row.length;
+        }
+        return joined;
+    }
 }
